When the refresh test gives up waiting for the push token or for loading to end, the failure does not say what the view model was doing, and an error it holds is never reported. Make those failures state the view model's condition, so a broken refresh can be diagnosed from the test report.

The test waits for `pushToken() != null`, then for `loading` to become false, and only then runs `assertNull(vm.uiState.value.error)`. The comment above the waits says that the sync is launched after the refresh. So a refresh that fails probably never sends the token, and the test stops at the first wait. The assertion that would have shown the error is never reached, and the wait itself only receives a boolean lambda, so it has no view model state to report.

Moving `assertNull` ahead of the waits would not help, because at that point the refresh may not have finished and a null error would prove nothing. Adding `error != null` to the first condition would end the wait early, but it would also change what the test waits for. I prefer to leave both conditions as they are and add the context only on failure. A small private helper runs `awaitUntil`, and if that throws, it reads `uiState` and throws an `AssertionError` that names the awaited thing and gives `loading`, `screenState`, `error` and `appError`.

Suppose the refresh ends with `loading` false and an error set, while the user's push token stays null. Today the first wait fails without mentioning that error. With the helper, the message starts with "Gave up waiting for the push token in the user's record: loading=false" and goes on to the screen state and the error. If the token arrives as "fcm-token-1" and loading ends, both waits return normally and the assertions after them run as before.

I catch `Throwable` because the type that `awaitUntil` throws on a timeout still has to be checked, and because the condition itself can throw while it looks up the user. Nothing is swallowed: the original exception becomes the cause. I print `error` as well as `appError`, since an error whose `appError` is null would otherwise look like no error at all. How readable `error` is depends on its `toString`, which is also worth checking.

@@ -36,6 +36,20 @@
     val backend = BackendStandInRule()
     private val server get() = backend.server
 
+    /** Waits for [condition]; a wait that fails names [what] and tells the state the view model is in. */
+    private fun awaitWithState(vm: ReviewViewModel, what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = vm.uiState.value
+            throw AssertionError(
+                "Gave up waiting for $what: loading=${state.loading}, screenState=${state.screenState}, " +
+                    "error=${state.error}, appError=${state.error?.appError}",
+                e
+            )
+        }
+    }
+
     /** Signs user 1 in and picks city 1, as the sign-in and city screens leave the stores. */
     private fun signIn(): String = runBlocking {
         val koin = GlobalContext.get()
@@ -56,8 +70,8 @@
             scope.launch { vm.uiState.collect {} }
             // The sync is launched after the refresh: the push token reaching the user's record ends it.
             val pushToken = { synchronized(server.state) { server.state.user(token).pushToken } }
-            awaitUntil { pushToken() != null }
-            awaitUntil { !vm.uiState.value.loading }
+            awaitWithState(vm, "the push token in the user's record") { pushToken() != null }
+            awaitWithState(vm, "the end of loading") { !vm.uiState.value.loading }
             assertNull(vm.uiState.value.error)
             assertEquals("fcm-token-1", pushToken())
             runBlocking {
